Binding a view tree for the address form repeats the same lookup, null check and labelled break eight times, one for each child view. The real job of the method, which is to find eight views and build the binding, is buried under that boilerplate. Adding or reordering a field means copying the pattern again and keeping a shared id variable in step. Simplify `bind` so each required view takes a single lookup. Keep the lookup order, the exception type, the message text and the late cast to CardView exactly as they are.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, each of the eight children follows the same steps. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. After the block, the leftover `id` is turned into a resource name, and a NullPointerException is thrown with the message "Missing required view with ID: " plus that name. This works, but the failure path depends on `id` being reassigned before every lookup and never after. One copied block with a stale id line would report the wrong view. The labelled break is also an unusual way to express "throw on the first missing child".

I want one private static generic helper that takes the root and an id. It looks up the child and either returns it or throws the same NullPointerException with the same message. Because the helper is generic over `T extends View`, the return type is inferred from each local's declared type. That is the same way `findChildViewById` is already used here, so the unchecked cast behaves exactly as before. The exception is thrown from inside the helper, so the first missing id still stops the sequence and no later view is looked up. The shared `id` variable and the labelled block are no longer needed.

I could inline the helper calls as arguments to the constructor, but I keep them as separate locals first. Java evaluates constructor arguments left to right, so `(CardView) rootView` would then run before any lookup. A non-CardView root with a missing child would throw ClassCastException instead of the NullPointerException it throws today. The javadoc on `bind` promises that the cast fails only after every lookup has passed, so I do eight local assignments in the existing order and cast only in the final `new AddressFormBinding(...)`. The class header also still holds: the first null lookup throws and names its id.

Take a root that contains `address_field` but not `address_tip`. At present `id` holds `ResourceIds.address_tip` when the break happens, and the message reads "Missing required view with ID: " followed by the package:type/name of address_tip. The city, spinner and zip lookups never run. With the helper, the second call throws from within the helper with the same text, and the later calls are never reached. Now take a plain FrameLayout root with all eight children. Both versions find every child and then throw ClassCastException at the cast.

Callers only read the public final fields, such as `countrySpinner` and `provinceSpinner`, and `getRoot`. None of these change. The helper is private, so nothing outside the class can depend on it. The inline comment in `bind` that explains how `id` carries the missing value would become false, so I replace it with one that describes the new flow and keeps the same example. A test should cover three cases. The first is a complete CardView tree, where every field must be the matching child. The second has one child removed at a time, and the message must name exactly that id. The third is a non-CardView root with a missing child, which must still give a NullPointerException rather than a ClassCastException.

@@ -77,71 +77,39 @@
   }
 
   /**
+   * Looks up one required child of rootView with ViewBindings.findChildViewById and throws a
+   * NullPointerException naming its id, in package:type/name form, when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Finds each required child with ViewBindings.findChildViewById, which searches the root's
    * descendants but not the root itself. rootView must be a CardView, or the final cast throws
    * ClassCastException after every lookup has passed.
    */
   @NonNull
   public static AddressFormBinding bind(@NonNull View rootView) {
-    // id is set before each lookup and left unchanged when one fails, so after a break it holds
-    // the missing id. For example, if address_field is found but address_tip is not, the message
-    // names address_tip and no later view is checked.
-    int id;
-    missingId: {
-      id = ResourceIds.address_field;
-      TextInputEditText addressField = ViewBindings.findChildViewById(rootView, id);
-      if (addressField == null) {
-        break missingId;
-      }
+    // Lookups run in this order and requireChild throws on the first missing id. For example, if
+    // address_field is found but address_tip is not, the message names address_tip and no later
+    // view is checked. The cast to CardView comes only after every lookup has passed.
+    TextInputEditText addressField = requireChild(rootView, ResourceIds.address_field);
+    TextInputLayout addressTip = requireChild(rootView, ResourceIds.address_tip);
+    TextInputEditText cityField = requireChild(rootView, ResourceIds.city_field);
+    TextInputLayout cityTip = requireChild(rootView, ResourceIds.city_tip);
+    AppCompatSpinner countrySpinner = requireChild(rootView, ResourceIds.sp_country);
+    AppCompatSpinner provinceSpinner = requireChild(rootView, ResourceIds.sp_province);
+    TextInputEditText zipPostCodeField = requireChild(rootView, ResourceIds.zip_post_code_field);
+    TextInputLayout zipPostCodeTip = requireChild(rootView, ResourceIds.zip_post_code_tip);
 
-      id = ResourceIds.address_tip;
-      TextInputLayout addressTip = ViewBindings.findChildViewById(rootView, id);
-      if (addressTip == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.city_field;
-      TextInputEditText cityField = ViewBindings.findChildViewById(rootView, id);
-      if (cityField == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.city_tip;
-      TextInputLayout cityTip = ViewBindings.findChildViewById(rootView, id);
-      if (cityTip == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.sp_country;
-      AppCompatSpinner countrySpinner = ViewBindings.findChildViewById(rootView, id);
-      if (countrySpinner == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.sp_province;
-      AppCompatSpinner provinceSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (provinceSpinner == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.zip_post_code_field;
-      TextInputEditText zipPostCodeField = ViewBindings.findChildViewById(rootView, id);
-      if (zipPostCodeField == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.zip_post_code_tip;
-      TextInputLayout zipPostCodeTip = ViewBindings.findChildViewById(rootView, id);
-      if (zipPostCodeTip == null) {
-        break missingId;
-      }
-
-      return new AddressFormBinding((CardView) rootView, addressField, addressTip, cityField,
-          cityTip, countrySpinner, provinceSpinner, zipPostCodeField, zipPostCodeTip);
-    }
-    // Reached only by a break; getResourceName turns the numeric id into its package:type/name
-    // form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new AddressFormBinding((CardView) rootView, addressField, addressTip, cityField,
+        cityTip, countrySpinner, provinceSpinner, zipPostCodeField, zipPostCodeTip);
   }
 }
